Move records can only be deleted one id at a time, so anyone clearing a selection has to loop and collect the answers themselves. Let callers delete several records by id in one call and see each id's outcome, without changing the existing HTTP endpoints.

Today the only delete operation is deleteVirtualWarehouseMoveRecord, mapped to DELETE /{id}, which takes a single Long and returns one ResponseMsg<Integer>. Code holding a selection of ids has to write its own loop, decide what to do about repeats and keep track of which answer belongs to which id. That bookkeeping belongs next to the operation it wraps.

The interface has two kinds of user: the server controller implements it and a service proxy in the inventory module extends it. A new abstract method would break the controller until it had an implementation, so I use a default method built on the existing single delete. I leave it without a mapping annotation, so it adds no route and each deletion still goes through DELETE /{id}. A dedicated bulk endpoint would save round trips, but it needs server work and a new path. The proxy is probably a Feign client, which runs default methods locally; the Feign version in use should be checked for that.

I return a map from id to ResponseMsg<Integer> rather than one total. A total would hide which record was refused, and it would mean interpreting the response wrapper here. For the ids 11, 12, 11, a plain loop over the present method sends three deletes, the last for a record already handled, and its answer could replace the first one in a map. With the new method two deletes go out, and the result holds 11 then 12, each with its own response. An empty list sends nothing and gives an empty map.

The deletions are not atomic. If the call for 12 throws, the exception reaches the caller, 11 has already been processed and no map comes back, so the Javadoc says this plainly. A test with a stub implementation should pin down the order of ids, the single call per repeated id, the empty list, and that an exception stops the remaining calls.

@@ -5,7 +5,10 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.VirtualWarehouseMoveRecordParam;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualWarehouseMoveRecordQuery;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -56,6 +59,21 @@
     ResponseMsg<Integer> deleteVirtualWarehouseMoveRecord(@PathVariable(name = "id") Long id);
 
     /**
+     * 根据主键id列表逐条删除，重复的id只删除一次
+     * 非原子操作：某条删除抛出异常时，后续id不再处理，之前已删除的不会回滚
+     *
+     * @param ids 主键id列表
+     * @return 每个id对应的删除结果，顺序与传入顺序一致
+     */
+    default Map<Long, ResponseMsg<Integer>> deleteVirtualWarehouseMoveRecords(List<Long> ids) {
+        Map<Long, ResponseMsg<Integer>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteVirtualWarehouseMoveRecord(id));
+        }
+        return results;
+    }
+
+    /**
      * 新增虚拟仓移动记录
      * @param param
      * @return
